The roulette wheel's spin is tied to the frame rate. Each update moves the wheel at most one pocket and throws away any time beyond the step delay. On a slow device a spin drags on much longer than on a fast one, and a long frame never catches up. The slowing near the end is also lost, because most steps happen at whatever pace frames arrive. The wheel should advance by the time that has really passed, so a spin takes the same time at any frame rate. Where it stops and how bets pay must not change.

Today OnUpdate adds the frame's milliseconds to stateTime and checks once whether stateTime has reached 400 / (stepsLeft + 1). If it has, stateTime goes back to 0, the pocket moves by one and stepsLeft drops. The method's own doc and comment say it plainly: at most one pocket moves per update. So the pace of the spin is bounded by how often OnUpdate runs, and any time past the delay is thrown away by the reset.

That matters because the delays are mostly shorter than a frame. With 108 steps left the delay is 3 ms. At an update of 16 ms the condition holds at once, one pocket moves, stateTime becomes 0 and the other 13 ms are lost. This repeats for every early step, so those steps take one frame each. At half the frame rate the whole spin takes about twice as long. The intended slowing, where the delays grow from a few milliseconds to 200 ms for the last step, only shows in the last stretch, where the delay finally exceeds a frame. Even there the reset drops the overshoot. With 3 steps left the delay is 100 ms. Frames of 16 ms reach it at 112, and 12 ms vanish.

I want to keep the model the code already uses: a delay per pocket step that depends on stepsLeft. A spin still has to end exactly on the target that Spin chose, and it does so by counting steps. So I keep the steps and only change how time is spent on them. Each step takes its delay off stateTime instead of zeroing it, and the update keeps stepping while enough time is left. A long frame then moves several pockets, and leftover time carries into the next frame. The sum of time spent is the sum of the delays, however the frames split it. I could also compute the pocket from total elapsed time with a closed-form curve. That would replace the stepsLeft countdown that Spin and Stop rely on, and it would risk landing off the target. Capping or scaling ms would not remove the one-step limit.

To avoid writing the formula twice, the delay moves into a small private StepDelay that returns STEP_TIME / (stepsLeft + 1). The 400 becomes a named constant beside TURNS and LOSS_SHOW_TIME, and the constants' comment explains how the step wait is derived. The integer division stays, so the delays are the same numbers as today: 3 ms at 108 steps left and 200 ms for the last step.

The loop reads the delay at the top of each pass. It breaks when stateTime is below it, subtracts it otherwise, and then moves the pocket and decrements stepsLeft exactly as now. It always ends. Each pass lowers stepsLeft, and when it hits 0, Stop runs and moves the state out of Spin, which the loop condition checks. The delay can never be 0 for the step counts Spin produces. Even if it were, the decrement alone would still end the loop. Stop runs once per spin as before, so onSpinEnd fires once. The number it exposes through GetLastNumber, which the sound callback reads, is still set before the event.

For the example of 108 steps left and one update of 16 ms, the new loop steps at delays of 3, 3, 3, 3 and 3. That leaves 1 ms with 103 steps left, where the delay is 400 / 104 = 3, so it waits. Five pockets move and 1 ms carries over, where the present code moves one pocket and drops 13 ms. For 3 steps left and frames of 16 ms, both versions step on the frame that reaches 112. The new code keeps the 12 ms toward the next delay of 400 / 3 = 133 instead of starting from nothing.

Stop still sets stateTime to 0. That is now a deliberate choice, and I note it there. Leftover spin time must not count toward LOSS_SHOW_TIME, so a loss still shows for its full 1500 ms, and a win returns to Bet with a clean clock. Spin also zeroes stateTime before a spin. Time that built up in Bet while the player thought must not be spent on the first steps, and I comment that there too. After the loop the Lost check runs on the same update. Because Stop zeroed the clock, it cannot fire right after a losing spin.

The stateTime field comment currently says it is reset at each pocket step, which becomes false. It now says the clock is reset at each state change and holds the unspent time during a spin. The doc on OnUpdate changes from one pocket a frame at most to as many pockets as the elapsed time covers. The inline comment about the delay values moves with the formula into StepDelay.

Nothing a caller sees changes apart from timing. The target pocket, payouts, the won and lost counters, the history and the saved format are untouched. Gamble, the touch handling and drawing need nothing new. Drawing still shows WHEEL[pocket] after each update, so a fast frame simply skips showing the pockets it passed.

A test should feed the same spin through updates of different sizes, for example many updates of 1 ms against fewer of 16 ms. It should check that the wheel ends on the same pocket and that the total time fed before Stop is the same, within one update. It should also check that one very large update finishes a spin with a single Stop and one onSpinEnd call. Finally, after a losing spin, Lost should last LOSS_SHOW_TIME from the stop, not less.

@@ -35,8 +35,12 @@
 	/** Board layout: the number cells' size and top left (0 stands left of them), the colour row, the exit. */
 	private static final int CELL = 50, BOARD_X = 120, BOARD_Y = 270, CHOICE_Y = 430, CHOICE_H = 60;
 	private static final int EXIT_X = 580, EXIT_Y = 515, EXIT_W = 140, EXIT_H = 55;
-	/** Whole turns before the wheel slows onto its number, and how long a loss shows. */
-	private static final int TURNS = 2, LOSS_SHOW_TIME = 1500;
+	/**
+	 * Whole turns before the wheel slows onto its number, how long a loss shows, and the time
+	 * scale of a pocket step: a step waits STEP_TIME / (steps left + 1) milliseconds, so the wheel
+	 * slows as it nears its number.
+	 */
+	private static final int TURNS = 2, LOSS_SHOW_TIME = 1500, STEP_TIME = 400;
 
 	/** Left, top, width and height of each choice's cell. */
 	private static final int[][] CELLS = new int[EXIT + 1][];
@@ -61,7 +65,9 @@
 	/** The choice staked on (-1: none this gamble), the wheel's pocket index and the steps it has left. */
 	private int bet = -1, pocket = 0, stepsLeft = 0, lastNumber = 0;
 	/**
-	 * Milliseconds in the current state. It is reset at each pocket step and each state change.
+	 * Milliseconds in the current state, reset at each state change. During a spin it holds the
+	 * time not yet spent on pocket steps: each step takes its delay off and keeps the rest, so the
+	 * spin runs at the same pace whatever the frame rate.
 	 */
 	private long stateTime = 0;
 
@@ -197,22 +203,34 @@
 		// Two full turns plus the forward distance to the target. From pocket 5 to index 2 this
 		// gives 74 + (2 - 5 + 37) % 37 = 108 steps.
 		stepsLeft = TURNS * WHEEL.length + (target - pocket + WHEEL.length) % WHEEL.length;
+		// The spin's clock starts empty, so time spent waiting in Bet is not spent on steps.
+		// OnUpdate fills it and each pocket step draws its delay from it.
 		stateTime = 0;
 		state = State.Spin;
 	}
 
-	/** Steps the wheel a pocket a frame at most, slower as it nears its number; a lost stake shows for a while, then ends. */
+	/** Milliseconds the next pocket step waits, in integer division. */
+	private int StepDelay()
+	{
+		// 3 ms with 108 steps left and 200 ms for the last step, so the wheel slows near the end.
+		return STEP_TIME / (stepsLeft + 1);
+	}
+
+	/** Steps the wheel as many pockets as the elapsed time covers, slower as it nears its number; a lost stake shows for a while, then ends. */
 	@Override
 	protected void OnUpdate(long ms)
 	{
 		super.OnUpdate(ms);
 		stateTime += ms;
-		// The step delay is 400 / (stepsLeft + 1) ms in integer division: 3 ms with 108 steps left
-		// and 200 ms for the last step, so the wheel slows near the end. At most one pocket moves
-		// per update.
-		if (state == State.Spin && stateTime >= 400 / (stepsLeft + 1))
-		{
-			stateTime = 0;
+		// Each step spends its delay and the rest carries on to the next step, so a long frame
+		// moves several pockets and no time is lost between frames. The loop ends when the time
+		// left is short of the next delay or when Stop takes the state out of Spin; every pass
+		// lowers stepsLeft, so it always ends.
+		while (state == State.Spin)
+		{
+			int delay = StepDelay();
+			if (stateTime < delay) break;
+			stateTime -= delay;
 			pocket = (pocket + 1) % WHEEL.length;
 			// Spin always sets at least 74 steps, so the count reaches 0 only by stepping.
 			if (--stepsLeft == 0) Stop();
@@ -228,6 +246,8 @@
 		lastNumber = WHEEL[pocket];
 		history.add(lastNumber);
 		while (history.size() > HISTORY_SIZE) history.remove(0);
+		// Time left over from the last step is dropped, so a loss shows for its full
+		// LOSS_SHOW_TIME and a win returns to Bet with a clean clock.
 		stateTime = 0;
 		if (onSpinEnd != null) onSpinEnd.Process();
 		// A number bet wins on an exact match. A colour bet loses on 0 and otherwise wins when the
